Apps that drive the audio cache service through intents can start a download (DOWNLOAD) and delete a cached file (DELETE), but they cannot cancel a running download. Cancelling only works for clients that bind to the service. An AudioCache CANCEL action (com.mivorio.dev86290.app218177.AudioCache.action.CANCEL) is wanted. It should take the URI in FROM_URI and behave exactly like cancelling through the bound service.

onStartCommand dispatches on the intent's action. It handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, and returns START_NOT_STICKY. DOWNLOAD reads FROM_URI, OVERWRITE and AUTOPLAY and calls startDownload. DELETE reads FROM_URI and calls deleteCachedFile. The service already has a public cancelDownload(String). It reads the entry's state from the cache and sends a CANCEL action to FileDownloader only when the entry is DOWNLOADING. The episode screen reaches it through a bound reference. An intent-only client cannot reach it, because no branch in onStartCommand calls it. Such a client can start a download it then has no way to stop.

The fix is a CANCEL branch next to DELETE. It reads FROM_URI and passes it to cancelDownload. A client could send FileDownloader's own CANCEL action directly, but that skips the service. The service owns the cache state, and cancelDownload checks that state before it involves the downloader. Routing through cancelDownload keeps one rule for bound and intent clients. It also puts all the null, empty and missing-map guards in one place. I keep the same FROM_URI extra that DOWNLOAD and DELETE use, so a client can build all three intents the same way.

I leave the empty QUEUED branch inside cancelDownload alone. What FileDownloader does with a cancel for a URI it has not started yet probably depends on its queueing, and that still has to be checked. Changing it would also change what bound clients get today. The cancelDownload doc comment should say the method is now reachable by intent, so I update it along with the new branch.

Edge cases follow from cancelDownload's guards. A missing FROM_URI gives a null string and an empty one gives "". In both cases cancelDownload returns at once, and the intent is accepted with no effect. After onDestroy the cache is null, so the call also does nothing. Some examples, with "podcast/ep1.mp3" as FROM_URI:
- Entry DOWNLOADING: today no branch matches, nothing happens, and START_NOT_STICKY is returned. With the new branch, the service starts FileDownloader with action com.mivorio.dev86290.app218177.FileDownloader.action.CANCEL and the same FROM_URI.
- Entry READY or QUEUED: both versions do nothing beyond returning START_NOT_STICKY.

The return value stays START_NOT_STICKY in every case. No existing action changes behaviour.

A test should start the service with the new action for an entry put in the DOWNLOADING state. It should then check that the next started service is FileDownloader, with the CANCEL action and the matching FROM_URI. A second case should use a READY entry and check that no FileDownloader intent is started. A third should send the action without FROM_URI and check that nothing is started and nothing throws.

@@ -343,7 +343,8 @@
 
     /**
      * Only an entry in the DOWNLOADING state sends a CANCEL action to FileDownloader, keyed by the
-     * URI in FROM_URI. Other states leave everything as it is.
+     * URI in FROM_URI. Other states leave everything as it is. Intent clients reach this through
+     * the AudioCache CANCEL action handled in onStartCommand, with the URI in FROM_URI.
      */
     public final void cancelDownload(String path) {
         if(cache == null || path == null || path.length() <= 0) {
@@ -567,6 +568,13 @@
             String file = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
             deleteCachedFile(file);
         }
+        else if(action.equals("com.mivorio.dev86290.app218177.AudioCache.action.CANCEL"))
+        {
+            // Uses the same FROM_URI extra as DOWNLOAD and DELETE; cancelDownload ignores a missing
+            // or empty URI and any entry that is not downloading.
+            String from = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
+            cancelDownload(from);
+        }
         // START_NOT_STICKY tells the system not to recreate the service with a null intent after
         // it kills the process.
         return START_NOT_STICKY;
